A labeled rectangle looks different depending on whether it is filled or outlined. The notched corner given by clipWidth and clipHeight only appears in outline mode; a filled rectangle always comes out whole. Padding only moves the plain outline; the notched outline and the fill ignore it. A clip larger than the rectangle makes the notched path run past the edge and cross itself. The rectangle should keep its notch and padding when filled, the notched outline should honor padding, and an oversized clip should stop at the rectangle's edges.

Today onDraw has three branches. When owner.fillMode is set, it fills a rectangle from toDp(5) to toDp(5) plus toDp(width) across and toDp(height) down, and never looks at the clip sizes or padding. When both clipWidth and clipHeight are positive, it strokes a seven-corner path with the top-left clipWidth by clipHeight corner left out, also anchored at toDp(5) and ignoring padding. Otherwise it strokes a plain rectangle whose origin is MathConfig.scale(5) plus owner.padding, so padding moves that one branch and nothing else.

So the same settings give three different placements and shapes depending on which branch runs. Turning fill on makes the notch vanish. Giving a rectangle padding shifts it only while it is a plain outline, so the shape jumps the moment a notch is set. The comment at the top of onDraw states the fill limitation outright, which shows it is known behavior.

There is a third weakness in the notched path. It uses clipWidth and clipHeight as given. With width 40 and clipWidth 60, the second and third corners sit at toDp(5) plus toDp(60), past the right edge at toDp(5) plus toDp(40). The path runs out past the edge and comes back along the top, so it crosses itself. For a stroke that is a stray line; for a fill, which is what I want to add, a self-crossing path leaves the filled area poorly defined.

My plan is to build the notched path in one place and use it from both the filled and the outlined notched branches. A private method rebuilds the existing outline field from an origin point, and a small predicate holds the "both clip sizes positive" test that both branches now need. The fill branch then either fills that path or falls back to the rectangle, and the outlined notched branch only calls the builder and strokes the result.

I considered keeping two copies of the corner array, one per mode, but they would be the same seven points with the same inset, and any later fix would have to be made twice. I also considered filling the full rectangle and clearing the notch afterwards. That would erase whatever the parent has already drawn behind the view, and it would not help the outline. A single path used with the FILL or STROKE style keeps the two modes identical by construction.

For padding I copy what the plain-outline branch already does: add owner.padding as a raw value to the inset on both axes. The rectangle moves right and down and keeps its size. The filled and notched branches keep toDp for the inset and the sizes, because that is what they use now. Switching them to MathConfig.scale would be a separate change, and the plain branch's comment says outright that it is the odd one out. The plain-outline branch stays as it is.

Inside the builder I cap the notch at the rectangle: the notch edges come from toDp of Math.min(clipWidth, width) and Math.min(clipHeight, height). I keep the min call inside toDp instead of storing it in a typed local, so the expression works whatever numeric types the owner's fields have. toDp already takes the width and float literals, and its results already go into drawRect, so float locals for the converted coordinates are safe. The old corner expressions added toDp(0.0F) to the inset for the points on the origin edges. That term is probably zero, so the builder uses the origin directly.

Example one: width 40, height 20, clip 10 by 10, padding 0, fill on. Today the fill covers the whole area from toDp(5) to toDp(5) plus toDp(40) across. With the change it fills the path starting at (toDp(5), toDp(5) plus toDp(10)), going right to toDp(5) plus toDp(10), up to the top, across to toDp(5) plus toDp(40), down to toDp(5) plus toDp(20), back left and up, so the top-left 10 by 10 is left empty. The same settings with fill off stroke exactly that outline, as they do now.

Example two: the same rectangle outlined, with padding 3 and clipWidth 60. Today the path starts at x equal to toDp(5), ignores the 3, and reaches toDp(5) plus toDp(60) before turning back. With the change every corner sits 3 further right and down, and the notch edge stops at toDp(5) plus 3 plus toDp(40). The notch then covers the full width, and what is drawn is the lower part of the rectangle below clipHeight, with no crossing.

Edge cases: if either clip size is zero or negative, the predicate is false and both modes behave as before, except that the fill now moves by padding too. With padding 0 the fill rectangle has the same bounds as today; only the order of the float additions changes. If the clip equals or exceeds both dimensions, the capped path has no area: a fill draws nothing and a stroke traces only the bottom and right edges, which is what the uncapped path already did when the clip exactly matched the size. Padding may push the shape past the view's bounds if LabeledRect does not reserve room for it. The plain outline already has that risk, and I should probably check how LabeledRect sizes the view.

Other things to update. The outline field's comment has to say that the path serves both modes. The onDraw javadoc has to mention the notch and padding. The top-of-method comment that says fill ignores the clip and padding becomes false and must be rewritten. The path-walk comment moves into the builder with the clamp noted. The comment about the shared paint's color stays true and stays as it is. LabeledRect builds the view with new RectView(this, MathConfig.activity), and the constructor and fields keep their signatures, so that call is not affected.

A test should pin down the following. A filled rectangle with a 10 by 10 clip leaves the notch pixels untouched. Filled and stroked notched shapes share the same corner coordinates. Padding shifts every branch by the same amount without changing the size. A clip wider than the rectangle produces corners that never exceed toDp(width) from the origin. With zero clip and zero padding, the fill bounds are still toDp(5) to toDp(5) plus toDp(width).

@@ -15,7 +15,7 @@
  */
 class RectView extends View {
 
-    /** Path used for drawing the outline shape. */
+    /** Path holding the notched shape, reused for both the filled and the outlined draw. */
     Path outline;
 
     /** Reference to the parent LabeledRect container, holding shape state. */
@@ -34,14 +34,16 @@
 
     /**
      * Draws the rectangle either filled or outlined,
-     * depending on {@code owner.fillMode}.
+     * depending on {@code owner.fillMode}. The notch given by clipWidth and clipHeight
+     * and the padding apply in both modes.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Fill mode ignores clipWidth, clipHeight and padding. The notched outline needs both clip
-        // sizes positive. Anything else gets a plain outline.
+        // The notched shape needs both clip sizes positive and is used for filling and outlining
+        // alike. Without a notch, fill mode fills the whole rectangle and outline mode strokes a
+        // plain rectangle. Padding shifts the shape in every case.
         if (owner.fillMode) {
             // ---------- Filled mode ----------
             owner.paint.setStyle(Paint.Style.FILL);
@@ -50,43 +52,29 @@
             owner.paint.setColor(MathUtils.pickColor(owner.color, owner.scale));
 
             // The 5-unit inset on each side matches the margin LabeledRect adds to its bounds.
-            canvas.drawRect(
-                    LabeledRect.toDp(5.0F),                                          // left
-                    LabeledRect.toDp(5.0F),                                          // top
-                    LabeledRect.toDp(owner.width) + LabeledRect.toDp(5.0F),          // right
-                    LabeledRect.toDp(owner.height) + LabeledRect.toDp(5.0F),         // bottom
-                    owner.paint
-            );
+            // Padding shifts the shape right and down without shrinking it, as in the outlines.
+            float left = LabeledRect.toDp(5.0F) + owner.padding;
+            float top = LabeledRect.toDp(5.0F) + owner.padding;
+            if (hasNotch()) {
+                // Fill the same notched shape the outlined mode strokes
+                buildNotchedOutline(left, top);
+                canvas.drawPath(outline, owner.paint);
+            } else {
+                canvas.drawRect(
+                        left,                                            // left
+                        top,                                             // top
+                        left + LabeledRect.toDp(owner.width),            // right
+                        top + LabeledRect.toDp(owner.height),            // bottom
+                        owner.paint
+                );
+            }
 
-        } else if(owner.clipWidth > 0 && owner.clipHeight > 0) {
+        } else if(hasNotch()) {
             // ---------- Outlined mode ----------
             owner.paint.setStyle(Paint.Style.STROKE);
 
-            // Outline of the rectangle with its top-left clipWidth x clipHeight corner left out
-            Vector2[] corners = {
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(0.0F), LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.clipHeight)),
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.clipWidth), LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.clipHeight)),
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.clipWidth), LabeledRect.toDp(5.0F) + LabeledRect.toDp(0.0F)),
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.width), LabeledRect.toDp(5.0F) + LabeledRect.toDp(0.0F)),
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.width), LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.height)),
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(0.0F), LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.height)),
-                    LabeledRect.pointOf(LabeledRect.toDp(5.0F) + LabeledRect.toDp(0.0F), LabeledRect.toDp(5.0F) + LabeledRect.toDp(owner.clipHeight))
-            };
-
-            // Reset any previous shape state
-            outline.reset();
-            // The path runs from the left edge at clipHeight, right to clipWidth, up to the top,
-            // across to the right edge, down, back left, and up to the start. The last corner
-            // repeats the first. For example, width 40 with clip 10x10 leaves the top-left 10x10
-            // out.
-            outline.moveTo(corners[0].x, corners[0].y);
-
-            // Add each corner to the path
-            for (int i = 1; i < corners.length; i++) {
-                Vector2 p = corners[i];
-                outline.lineTo(p.x, p.y);
-            }
-            outline.close(); // Close the loop
+            // Same inset and padding as the filled shape
+            buildNotchedOutline(LabeledRect.toDp(5.0F) + owner.padding, LabeledRect.toDp(5.0F) + owner.padding);
 
             // Draw the actual clip outline
             canvas.drawPath(outline, owner.paint);
@@ -101,4 +89,49 @@
             canvas.drawRect(left, top, left + MathConfig.scale(owner.width), MathConfig.scale(owner.height) + top, owner.paint);
         }
     }
+
+    /**
+     * Tells whether the shape has a notch, which needs both clip sizes positive.
+     */
+    private boolean hasNotch() {
+        return owner.clipWidth > 0 && owner.clipHeight > 0;
+    }
+
+    /**
+     * Rebuilds {@link #outline} as the rectangle with its top-left clipWidth x clipHeight
+     * corner left out, with the full rectangle's top-left corner at (originX, originY).
+     * Clip sizes larger than the rectangle are cut down to its width and height, so the
+     * path never crosses itself and a fill of it stays well defined.
+     */
+    private void buildNotchedOutline(float originX, float originY) {
+        float notchRight = originX + LabeledRect.toDp(Math.min(owner.clipWidth, owner.width));
+        float notchBottom = originY + LabeledRect.toDp(Math.min(owner.clipHeight, owner.height));
+        float right = originX + LabeledRect.toDp(owner.width);
+        float bottom = originY + LabeledRect.toDp(owner.height);
+
+        Vector2[] corners = {
+                LabeledRect.pointOf(originX, notchBottom),
+                LabeledRect.pointOf(notchRight, notchBottom),
+                LabeledRect.pointOf(notchRight, originY),
+                LabeledRect.pointOf(right, originY),
+                LabeledRect.pointOf(right, bottom),
+                LabeledRect.pointOf(originX, bottom),
+                LabeledRect.pointOf(originX, notchBottom)
+        };
+
+        // Reset any previous shape state
+        outline.reset();
+        // The path runs from the left edge at clipHeight, right to clipWidth, up to the top,
+        // across to the right edge, down, back left, and up to the start. The last corner
+        // repeats the first. For example, width 40 with clip 10x10 leaves the top-left 10x10
+        // out, while clip 60x10 is cut to 40x10 and leaves the whole top strip out.
+        outline.moveTo(corners[0].x, corners[0].y);
+
+        // Add each corner to the path
+        for (int i = 1; i < corners.length; i++) {
+            Vector2 p = corners[i];
+            outline.lineTo(p.x, p.y);
+        }
+        outline.close(); // Close the loop
+    }
 }
